Every request that uses ProgressSubscriber with its dialog enabled asks for that dialog as soon as the subscription starts. When the answer comes back quickly, the dialog flashes up and vanishes, which looks like a glitch. The only alternative today is to turn the dialog off, which leaves slow requests without feedback.

Let a caller choose, per subscriber, how long to wait before the dialog appears. A request that ends within that time should never show it, and neither should one that has been disposed or whose Activity has gone. Existing callers must keep the immediate dialog.

The class comment says that the dialog is shown from subscription until the first item, the end or an error, and showProgressDialog does exactly that: it obtains a SHOW_PROGRESS_DIALOG message and sends it to the handler at once. Nothing in that path takes into account how long the request lasts. The only control a caller has is isShowDialog, which decides whether mProgressDialogHandler is created at all. A screen therefore has to choose between a dialog that flickers on fast answers and no dialog on slow ones.

I want the delay to be a property of each subscriber, so it becomes a constructor parameter, showDelayMillis, with a default of 0. It goes last, because callers pass their arguments by position: some give only the context and the listener, and SearchActivity adds false for isShowDialog. With @JvmOverloads, the shorter constructors that the Java callers use are still generated. A value of zero or less sends the message straight away, so nobody who leaves the parameter out gets a different dialog. When isShowDialog is false there is no handler, so the delay has no effect.

The obvious shortcut would be to send the same SHOW_PROGRESS_DIALOG message with a delay and remove it when a result arrives. That handles fast answers, but not a subscriber that somebody disposes from outside during the wait. In that case no result follows, nothing removes the message, and a dialog opens for work that has already been cancelled. I prefer to post a Runnable, delayedShow, because it can look at the current state when the delay is over and only then decide whether to send the message.

That check has three parts. The first is isProgressEnded, which dismissProgressDialog sets. The second is isDisposed, which covers disposal from outside. The third is the state of the Activity. An immediate dialog opens while the screen that started the request is normally still there, but a delayed one can come due after the user has left, and opening a dialog on a destroyed Activity typically throws a BadTokenException. I test isDestroyed as well as isFinishing, because an Activity that is recreated after a rotation is destroyed without finishing. If the context is not an Activity, there is nothing to test, and the message is sent just as it is without a delay.

Threads need some care. The handler runs delayedShow on its own thread, while a result could in principle be delivered on another one. removeCallbacks alone is not enough then: if the Runnable has already passed its check when the result arrives, DISMISS_PROGRESS_DIALOG could be queued first and SHOW_PROGRESS_DIALOG second, and the dialog would stay open after the request is over. For that reason the check and the sending of the show message happen under progressLock, and so do setting the flag and sending the dismiss message. Either the show message is queued before the dismiss message, or it is not sent at all. The flag also covers a result that arrives before the Runnable has even been posted, because the Runnable still finds isProgressEnded set when it runs.

Take a request that answers after 120 ms. Under the present lines the show message goes out at 0 ms and the dismiss message at about 120 ms, so the dialog can be visible for roughly a tenth of a second. With showDelayMillis at 300, dismissProgressDialog runs at about 120 ms, sets isProgressEnded and removes delayedShow, and no show message is ever sent. If the answer takes 2000 ms instead, delayedShow runs at about 300 ms, finds the request still open and sends the show message, and the dialog stays until the result dismisses it. With the default of 0, both requests behave as they do now.

In the 120 ms case the handler receives DISMISS_PROGRESS_DIALOG although no dialog was opened. ProgressDialogHandler probably ignores a dismissal when it has nothing open, but that still has to be checked. I keep sending the message unconditionally, because that leaves the immediate path as it is and needs no second flag to record whether the dialog was shown.

Two comments have to change along with the behaviour. The class comment ties the dialog to the moment of subscription, which is no longer always true, and the constructor comment should explain the new parameter, including what zero means. The note about needing a thread with a Looper remains correct, since the delayed Runnable goes through the same handler.

Tests should control the main looper's clock and pin down the order of messages. With a delay of 300, a result at 120 ms must produce no show message, even after the clock passes 300 ms, while a request still open at 300 ms must produce exactly one, followed by a dismissal when the result comes. Disposing during the wait, and finishing or destroying the Activity during the wait, must each produce none. One more case should construct the subscriber without the new argument and confirm that the show message is sent at subscription.

@@ -9,8 +9,9 @@
 import io.reactivex.subscribers.DisposableSubscriber
 
 /**
- * Shows a progress dialog from subscription until the first item, the end or an error. Cancelling
- * the dialog disposes this subscriber.
+ * Shows a progress dialog from subscription, or from a given delay after it, until the first item,
+ * the end or an error. If one of these comes before the delay is over, the dialog never appears.
+ * Cancelling the dialog disposes this subscriber.
  */
 open class ProgressSubscriber<T>: DisposableSubscriber<T>, ProgressCancelListener {
 
@@ -25,19 +26,31 @@
     private var mProgressDialogHandler: ProgressDialogHandler? = null
     private var isCancelable = true
 
+    private var showDelayMillis = 0L
+    // Set once the dialog is no longer wanted. Used only under progressLock, because a result may
+    // arrive on another thread than the handler's.
+    private var isProgressEnded = false
+    private val progressLock = Any()
+    private val delayedShow = Runnable { showAfterDelay() }
+
 
     /**
      * When isShowDialog is true, this must run on a thread with a Looper, usually the main thread,
      * because the handler binds to it.
+     *
+     * showDelayMillis is the time to wait after subscription before the dialog appears. Zero or less
+     * shows it at once. It has no effect when isShowDialog is false.
      */
     @JvmOverloads
     constructor(context: Context, subscriberListener: SubscriberListener<T>,
-                isShowDialog: Boolean = true, isCancelable: Boolean = true, isToastError: Boolean = true) : super() {
+                isShowDialog: Boolean = true, isCancelable: Boolean = true, isToastError: Boolean = true,
+                showDelayMillis: Long = 0L) : super() {
         this.context = context
         this.subscriberListener = subscriberListener
         this.isShowDialog = isShowDialog
         this.isCancelable = isCancelable
         this.isToastError = isToastError
+        this.showDelayMillis = showDelayMillis
         if (isShowDialog) {
             mProgressDialogHandler = ProgressDialogHandler(this.context, this, this.isCancelable)
         }
@@ -71,11 +84,38 @@
     }
 
     private fun showProgressDialog() {
+        if (showDelayMillis > 0L) {
+            mProgressDialogHandler?.postDelayed(delayedShow, showDelayMillis)
+        } else {
+            sendShowMessage()
+        }
+    }
+
+    private fun sendShowMessage() {
         mProgressDialogHandler?.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)?.sendToTarget()
     }
 
+    private fun showAfterDelay() {
+        // The request may have ended, been disposed or lost its Activity during the delay.
+        synchronized(progressLock) {
+            if (!isProgressEnded && !isDisposed && canShowDialog()) {
+                sendShowMessage()
+            }
+        }
+    }
+
+    private fun canShowDialog(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun dismissProgressDialog() {
-        mProgressDialogHandler?.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)?.sendToTarget()
+        // Under the lock, a delayed show message is either queued before this one or never sent.
+        synchronized(progressLock) {
+            isProgressEnded = true
+            mProgressDialogHandler?.removeCallbacks(delayedShow)
+            mProgressDialogHandler?.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)?.sendToTarget()
+        }
     }
 
     override fun onCancelProgress() {
